An Envelope assembled in code is only half usable today. Field 3 (`count`) is private and only parsing ever sets it. A caller can neither read the value that `equals` and `hashCode` compare nor set it on a message it is building, so field 3 can never be sent.

Appending one entry, segment or note means copying the public array by hand, as the parser already does internally.

Callers should be able to test, read, set and clear field 3, and to append single elements to fields 4 to 6. Appends should grow the arrays the same way parsing does, without touching the wire format.

The class keeps three optional scalars as boxed fields where null means absent. Two of them, `sequenceNumber` and `label`, are public, so a caller can read or assign them freely. The third, `count`, is private. Its own comment says only this class can assign it and only `mergeFrom` does. Yet `computeSerializedSize` and `writeTo` emit it under tag 24, and `equals` and `hashCode` include it.

That causes two concrete gaps. A message built in code can never carry field 3, because nothing outside the class can make `count` non-null. A parsed message that carries field 3 hides the value, so two parsed envelopes can compare unequal over a number neither caller can inspect. The field is part of the message in every respect except reachability.

The repeated fields 4 to 6 are public arrays, so callers can technically set them. But appending a single element means allocating an array one longer, copying the old contents and storing the new element. That is the same copy-and-extend sequence `mergeFrom` already spells out three times, once each for `entries`, `segments` and `notes`. Each repeated case builds `new X[i + arrayLength]`, copies the first `i` slots with `System.arraycopy` when `i != 0`, and then fills the tail. Any caller code that appends would be a fourth and fifth copy of that logic.

For field 3 I want accessors shaped like proto2 optional fields, because the null-means-absent convention is already fixed by the field comment. `hasCount` reports whether the field is present. `getCount` returns the value as an `int`, or 0 when absent, which is the int32 default. `setCount(int)` makes the field present with any value, 0 included. `clearCount` puts it back to null.

The setters return `this`, so a builder-style chain reads naturally. The field stays private, and its comment needs mending, since `mergeFrom` is no longer the only writer. I prefer that over making the field public. A public `Integer` would let callers write `envelope.count = 0` and `envelope.count = null` directly, which works, but it changes the declared surface of the class more than needed. Accessors also give a place to state the default.

For fields 4 to 6 I want `addEntry`, `addSegment` and `addNote`, each appending one element and returning `this`. Rather than writing the copy loop a fourth time, I want a single private generic helper, `appendSlots`. It takes the current array, the shared empty array of the element type, and a number of extra slots. It returns a copy lengthened by that many null slots.

`java.util.Arrays.copyOf` does this for a generic `T[]`. It keeps the runtime component type of the array it copies, copies the existing elements in order and pads with null. That is exactly what `new StringPair[i + arrayLength]` plus `System.arraycopy` produce today. The one thing `copyOf` cannot take is a null array, which is why the helper receives the type's empty array and substitutes it when the field is null. `mergeFrom` already treats a null array as length 0, so this keeps that case working for parsing and extends it to the add methods. The helper needs an import of `java.util.Arrays`.

The three repeated cases in `mergeFrom` then call the helper instead of allocating and copying. They still compute `i` from the old length, because the fill loop starts from there. The loop itself stays untouched: each message but the last is followed by a consumed `readTag`, and the last leaves the next tag for the outer loop. The existing comments about appending and about the tag handling stay true, so they stay. The comment on the field 4 to 6 declarations mentions `mergeFrom` appending to the empty arrays, and it gets the add methods named too.

Take one worked example. An envelope already holds 1 entry when `mergeFrom` meets a run of 2 tag-34 messages. `countRun` returns 2 and `i` is 1. Today `new StringPair[3]` is allocated and slot 0 is copied. After the change, `appendSlots(this.entries, StringPair.emptyArray(), 2)` returns a length-3 array with slot 0 copied and slots 1 and 2 null. In both versions the loop fills slot 1, consumes a tag, and then fills slot 2. The result is identical.

A second example is a fresh `Envelope` on which a caller calls `setCount(0)` and then `addEntry(pair)`. Today neither is possible: `count` stays null and contributes nothing, and the caller must build `entries` by hand. After the change, `hasCount()` is true and `getCount()` is 0. `computeInt32Size(3, 0)` adds 2 bytes, one for tag 24 and one for the value, and `writeTo` emits them, because the null check, not the value, decides presence. `entries` goes from the shared empty array to a fresh length-1 array holding `pair`, so field 4 is sized and written once. `clearCount()` afterwards makes `hasCount()` false and `getCount()` 0 again, and field 3 disappears from the output.

The shared empty arrays deserve a note. `StringPair.emptyArray()` and its siblings are probably one cached zero-length instance per type, which is why the constructor can hand the same array to every message. Growing always allocates through `copyOf`, so no add call ever writes into the shared instance. Because it has length zero, nothing could be stored in it anyway. Each add also replaces the field with a new array instead of mutating the old one. An array a caller grabbed earlier keeps its old length and contents, just as arrays do after `mergeFrom` appends today.

The add methods reject a null argument with a `NullPointerException` naming the field. The size and write loops silently skip null elements, so appending null would give an array whose length disagrees with what goes on the wire. A caller doing that has almost certainly made a mistake. Null elements a caller places in the public arrays directly are still skipped as before. This is a new method's contract, so no existing behaviour changes.

Nothing about the wire format moves. Tags, field order, null checks in `computeSerializedSize` and `writeTo`, unknown-field handling, `equals` and `hashCode` all stay as they are. Callers that assign `sequenceNumber`, `label` or the arrays directly keep working. Each add method appends one element per call and costs an array copy. For building a message of a few elements that is fine. Bulk callers can still assign a whole array to the public field.

A test should pin several things down. A new `Envelope` reports `hasCount()` false and `getCount()` 0. After `setCount(0)` it serialises with the 2 extra bytes and reparses to an equal message whose `getCount()` is 0. `clearCount()` restores the original bytes. Two `addEntry` calls produce a length-2 `entries` array in call order. Setting `entries` to null and then calling `addEntry` yields length 1. `addSegment(null)` throws. A message with existing entries merged from bytes holding a run of several tag-34 messages ends with the old entries in front and the new ones after, exactly as before. Mixing `addNote` with parsing confirms the helper handles both origins of growth.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Envelope extends ExtendableMessageNano<Envelope> {
 
@@ -27,14 +28,15 @@
     public String label = null;
 
     /**
-     * Private, so only this class can assign it, and here only mergeFrom does. It is still sized,
-     * written, compared and hashed like the public fields.
+     * Private, so callers reach it through hasCount, getCount, setCount and clearCount, while
+     * mergeFrom assigns it directly. It is still sized, written, compared and hashed like the
+     * public fields.
      */
     private Integer count = null;
 
     /**
      * Fields 4 to 6 start as shared empty arrays, so a new message emits none of them and
-     * mergeFrom has an array of length 0 to append to.
+     * mergeFrom and the add methods have an array of length 0 to append to.
      */
     public StringPair[] entries = StringPair.emptyArray();
 
@@ -45,6 +47,85 @@
     public Envelope() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether field 3 is present.
+     */
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Returns field 3, or 0, the int32 default, when it is absent.
+     */
+    public int getCount() {
+        return this.count == null ? 0 : this.count;
+    }
+
+    /**
+     * Makes field 3 present with the given value. Zero is present and is written.
+     */
+    public Envelope setCount(int value) {
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Makes field 3 absent again, so it is neither sized nor written.
+     */
+    public Envelope clearCount() {
+        this.count = null;
+        return this;
+    }
+
+    /**
+     * Appends one message to field 4. Null is rejected, since it would be skipped on the wire.
+     */
+    public Envelope addEntry(StringPair value) {
+        if (value == null) {
+            throw new NullPointerException("entry");
+        }
+        StringPair[] newArray = appendSlots(this.entries, StringPair.emptyArray(), 1);
+        newArray[newArray.length - 1] = value;
+        this.entries = newArray;
+        return this;
+    }
+
+    /**
+     * Appends one message to field 5. Null is rejected, since it would be skipped on the wire.
+     */
+    public Envelope addSegment(Option value) {
+        if (value == null) {
+            throw new NullPointerException("segment");
+        }
+        Option[] newArray = appendSlots(this.segments, Option.emptyArray(), 1);
+        newArray[newArray.length - 1] = value;
+        this.segments = newArray;
+        return this;
+    }
+
+    /**
+     * Appends one message to field 6. Null is rejected, since it would be skipped on the wire.
+     */
+    public Envelope addNote(Note value) {
+        if (value == null) {
+            throw new NullPointerException("note");
+        }
+        Note[] newArray = appendSlots(this.notes, Note.emptyArray(), 1);
+        newArray[newArray.length - 1] = value;
+        this.notes = newArray;
+        return this;
+    }
+
+    /**
+     * Returns a new array holding the elements of array followed by extra null slots for the
+     * caller to fill. A null array counts as empty. The shared empty array is never written to,
+     * because a copy is always made.
+     */
+    private static <T> T[] appendSlots(T[] array, T[] empty, int extra) {
+        T[] base = array == null ? empty : array;
+        return Arrays.copyOf(base, base.length + extra);
     }
 
     /**
@@ -125,10 +206,7 @@
                     // with 1 entry that meets a run of 2 ends with 3, and slots 1 and 2 are filled
                     // below.
                     int i = this.entries == null ? 0 : this.entries.length;
-                    StringPair[] newArray = new StringPair[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
+                    StringPair[] newArray = appendSlots(this.entries, StringPair.emptyArray(), arrayLength);
                     // The tag after every message but the last is consumed here. The last message
                     // leaves the following tag for the outer loop's readTag.
                     for (; i < newArray.length - 1; i++) {
@@ -146,10 +224,7 @@
                     // tag 42.
                     int arrayLength = RunCounter.countRun(input, 42);
                     int i = this.segments == null ? 0 : this.segments.length;
-                    Option[] newArray = new Option[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.segments, 0, newArray, 0, i);
-                    }
+                    Option[] newArray = appendSlots(this.segments, Option.emptyArray(), arrayLength);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new Option();
                         input.readMessage(newArray[i]);
@@ -164,10 +239,7 @@
                     // Field 6 works the same way, for runs of tag 50.
                     int arrayLength = RunCounter.countRun(input, 50);
                     int i = this.notes == null ? 0 : this.notes.length;
-                    Note[] newArray = new Note[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.notes, 0, newArray, 0, i);
-                    }
+                    Note[] newArray = appendSlots(this.notes, Note.emptyArray(), arrayLength);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new Note();
                         input.readMessage(newArray[i]);
